In the group preview the scan button does nothing, even on the end-of-list panel that appears after the last group. Users who reach the end have no way to look for more groups without leaving the screen. Tapping scan should run the search again and add only groups that are not already shown. It should not start a second search while one is running, and the pager should still return to the last viewed group.

Today the btnScan branch of onClick is empty, and its comment says scanning does nothing in the preview. The fragment runs one search, from onCreateView, through makeJsonObjReq. When the user settles twice on the last page, onPageScrollStateChanged swaps the list for llScanGroup with the no-more-groups label. From there only the back-to-list button does anything. The scan button is already registered for clicks, through setTouchClickNImage rather than the setTouchNClick the other buttons get, so it is the natural place to run the search again.

Running makeJsonObjReq a second time is not enough on its own. setGroupDetails appends every group in the response to arrayListGroup, and the pager adapter holds that same list. A second response with the same groups would double every page. So setGroupDetails has to look for an entry with the same id and add the group only when none exists. The alternative is to clear the list before a scan, but that throws away the pages the user has already seen. It would also break the jump in onResponse, which opens the pager at the stored last size, the first new group, when the list has grown. With duplicates skipped, that comparison does exactly what a refresh wants.

lastShown then needs a small correction. It is set to i, the index within the current response's array. That matches the list index only while the list starts empty. Once duplicates are skipped, the right value is the group's position in arrayListGroup: its existing index if it is already there, or the list size just before it is appended. For the first response both give the same result. If several response entries match the stored id, the last one still wins. I mend the comment so it describes list positions.

For the click itself, I guard on Anim.isRunning(). startAnimation already refuses to restart a running animation, but makeJsonObjReq would still queue a second request. Two responses could then race on the stored last size. A tap while the animation runs is therefore ignored. The URL is built exactly as in onCreateView, with the saved user's gender, so a scan asks for the same filtered list. onResponse already resets isLast and shows llListGroup when the list is non-empty, so nothing else needs to change after a successful scan.

Example: the first response holds ids 1 to 5, and the stored last group id is 3. Both the old and the new code give a list of 5 and a lastShown of 2. The user reaches the end, and 5 is stored as the last size. A scan returns ids 1 to 8. The new code appends only 6, 7 and 8, giving 8 entries, and opens the pager at index 5, on id 6. If the scan returns only ids 1 to 5, the size stays 5, the pager opens at lastShown, 4, because id 5 was stored when the last page was selected, and the list panel replaces the end panel. A test should pin down the absence of duplicates after a repeated response, lastShown as a list index when the server reorders groups, and that a second tap during a running search queues no request.

@@ -257,7 +257,11 @@
             ((UserRegisteredActivity) getActivity()).launchFragment(-2);
         }
         else if (v.getId() == R.id.btnScan) {
-            // scanning does nothing in the preview
+            // Scanning repeats the demo search so groups not shown yet are appended; a tap while a
+            // search is still running is ignored so only one request is in flight.
+            if (!Anim.isRunning()) {
+                makeJsonObjReq(Urls.DEMO_URL + "?user_gender=" + AppController.getUserSaved().getGender());
+            }
         }
 
         else if (v.getId() == R.id.btnBackList) {
@@ -469,14 +473,26 @@
                     // tests for exactly "" to pick the member layouts.
                     grp.setProfile_picture("");
                 }
-                // lastShown takes the index i within this response's array of the group whose id
-                // matches the stored last group id; if several match, the last one wins.
+                // A group already in the list, as when a scan repeats the search, keeps its page;
+                // only groups not shown yet are appended.
+                int position = -1;
+                for (int k = 0; k < arrayListGroup.size(); k++) {
+                    if (arrayListGroup.get(k).getId() == grp.getId()) {
+                        position = k;
+                        break;
+                    }
+                }
+                if (position == -1) {
+                    position = arrayListGroup.size();
+                    arrayListGroup.add(grp);
+                }
+                // lastShown takes the list index of the group whose id matches the stored last
+                // group id; if several response entries match, the last one wins.
                 if (getActivity() != null && ((UserRegisteredActivity)getActivity()).preferences != null) {
                     if (grp.getId() == ((UserRegisteredActivity)getActivity()).preferences.getLastGroupId()) {
-                        lastShown = i;
-                    }
-                }
-                arrayListGroup.add(grp);
+                        lastShown = position;
+                    }
+                }
             }
 
         } catch (Exception je) {
